The three change-phone requests each read the server's reply differently, and some replies go astray. In the verification-code request, a reply without a `code` field produces no callback at all, so the screen just waits. A code sent as text, such as "0" or "-5", is treated as an error everywhere, so an expired session is not sent to login. The check and change requests pass a null result to the success callback when the body is empty. Each reply should be read the same way, with the code accepted as a number or as numeric text, and every reply should produce an outcome on the screen.

Today each of the three observers in ChangePhonePresenter does its own parsing in onNext. Each reads the body with string(), checks it for emptiness, parses it with fastjson, checks containsKey("code"), and then casts with (int) jsonObject.get("code"). After that the three paths split. getCode distinguishes -5, 0 and everything else. submit and submitNew only look for -5 and otherwise hand the whole body to Gson.

The cast is the first weakness. fastjson returns whatever type the value had in the text. A numeric code within int range comes back as an Integer and the cast works. A code written as text, "0" or "-5", comes back as a String, and the cast throws ClassCastException. In getCode that lands in the catch and calls MyApplication.netErrors(). In submit and submitNew it becomes onFaile with the exception message. So a server that quotes its codes never triggers the login redirect, and getCode never reports success. fastjson's own getInteger already converts numbers and numeric text, and it returns null for a missing key. That is exactly the reading these paths need.

The second weakness is in getCode. When the body is not empty but has no code key, the containsKey branch is skipped and nothing else follows, so neither onScuess nor onFaile is called. The file's own comment admits that the activity hears neither success nor failure. For a user waiting on a send-code button, that means nothing happens. An empty body and every code other than -5 and 0 in getCode already go to onFaile, so a reply without a code should too. The message should be msg when the server sent one. When msg is empty, it should be the body itself, the same way the empty-body branch passes json.

The third weakness is in submit and submitNew. When the body is empty, the emptiness check is skipped and control falls through to Gson, which returns null for an empty string. That null goes to onScuess, and the comment there says so. The activity then has to guard against a null bean on its success path. getCode treats the same situation as a failure with onFaile(json). I want the other two to do the same, so that an empty reply means the same thing in all three requests.

The -5 handling is written out three times, identically. I want one small helper that takes the parsed object, reads the code through the same tolerant reader, calls startLogin with msg when the code is -5, and returns true so the caller returns. Pulling the code reading into a second helper keeps the conversion rule in one place. If a later reply format needs another accepted form, there is one line to change.

I considered going further, replacing the three anonymous observers with one abstract observer that also owns onSubscribe, onError and the catch. That would remove more repetition, but the three paths really do differ in their error handling. getCode logs and calls netErrors on a parse exception, while the others call onFaile with the message, and getCode logs in onError as well. Folding that into one class would need hooks for each difference and would rewrite code that is not wrong. Keeping the observers and sharing only the response reading fixes the actual faults and leaves the subscription and transport-error behaviour exactly as it is.

The order of reading matters. In getCode the login check now runs before the code and msg are read for the outcome. redirectToLogin already reads the code, so a value that cannot be turned into a number throws there. It is still inside the same try, so it reaches the same catch and the same netErrors call as before. A body of "null" makes parseObject return null, and the helper dereferences it. That is a NullPointerException inside the try, just as containsKey on null is today.

In getCode, once the code is an Integer, the outcome branches become: null reports failure with msg or the body, 0 reports onScuess(isOld), and anything else reports onFaile(msg). The -5 case has already returned. The comparisons with 0 only run after the null check, so unboxing cannot fail. A reply with a numeric code other than -5 and 0 still reports exactly the msg it reports today.

In submit and submitNew, the empty body now returns early through onFaile(json), behind the same changePhoneActivity null check those methods already use for onFaile. A non-empty body is parsed and given to redirectToLogin. When that returns false, the existing Gson line runs unchanged. So every code other than -5, and a body without a code, still reaches onScuess with the parsed bean, just as the current comments describe. I have to rewrite those comments, because the one about an empty body reaching onScuess as null stops being true.

Take a first example, submit receiving {"code":"-5","msg":"expired"}. Under the present lines, get("code") yields the String "-5", the cast throws, and the activity gets onFaile with a ClassCastException message. Under the new lines, getInteger yields -5, and startLogin is called with "expired". If the same reply carried -5 as a number, both versions call startLogin, so numeric codes behave as before.

A second example is getCode receiving {"msg":"busy"}. Today containsKey("code") is false and nothing is called. With the change, readCode returns null, msg is "busy", and the activity gets onFaile("busy"). If the body were {} instead, msg would be null, and the failure would carry the body text "{}". An empty body in submit today gives onScuess(null). With the change it gives onFaile with the empty string, matching getCode.

Some edge cases are worth noting. getInteger narrows a larger whole number to an int. A code that large is not a meaningful value here, so I accept that. It also treats an empty-string code as missing, which in getCode means a reported failure rather than silence. A code such as "abc" cannot be converted and throws, which keeps each method's existing catch behaviour. The msg field is still read with getString, as today. Nothing else in the file needs to change. The request URLs, the maps, the cid that getCode adds, onSubscribe with its isDisposed check, and every onError stay as they are. I will add a sentence to the class comment saying that all three paths read the code the same way and that every reply now leads to an outcome.

A test should feed each observer fake ResponseBody values. For all three methods it should check that a -5 sent as text and as a number both call startLogin with msg and nothing else. For getCode it should check that "0" as text and 0 as a number both call onScuess with the isOld passed in, and that a body without a code calls onFaile with msg. For submit and submitNew it should check that an empty body calls onFaile rather than onScuess, and that a body without a code still produces a parsed bean. A non-numeric code should still go to netErrors in getCode and to onFaile in the other two.

@@ -2,7 +2,9 @@
  * Drives the phone-number change screen through three server calls: sending a verification code,
  * checking that code, and submitting the new number. Each call sends its request through
  * RxJavaDataImp and reads the raw response in an anonymous observer, which reports to the
- * ChangePhoneActivity given to the constructor. All observers register their subscriptions in one
+ * ChangePhoneActivity given to the constructor. The observers read the response code the same
+ * way, accepting it as a number or as numeric text, share one handling of the -5 login code, and
+ * let no response pass without an outcome. All observers register their subscriptions in one
  * shared CompositeDisposable, so calling stop when the screen closes stops results of requests
  * still in flight from reaching the activity. Once stop has run the container stays disposed, and
  * requests started after that are no longer tracked.
@@ -62,6 +64,30 @@
             mCompositeDisposable.clear();
         }
     }
+    /**
+     * Reads the code of a parsed response body. getInteger accepts the value as a whole number or
+     * as numeric text such as "0". Returns null when the body has no code key or the value is
+     * empty. A value that cannot be turned into a number throws, which each caller's catch
+     * handles.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        return jsonObject.getInteger("code");
+    }
+
+    /**
+     * Sends the user to login when the parsed body carries the -5 code and returns true, so the
+     * caller stops handling that response. Returns false for any other code and for a body
+     * without one.
+     */
+    private boolean redirectToLogin(JSONObject jsonObject) {
+        Integer code = readCode(jsonObject);
+        if (code == null || code != -5) {
+            return false;
+        }
+        changePhoneActivity.startLogin(changePhoneActivity, jsonObject.getString("msg"));
+        return true;
+    }
+
     //发送验证码
     public void getCode(Map<String, Object> maps, boolean isOld){
         // Writes the fixed cid into the caller's map itself, so the map passed in is changed.
@@ -85,28 +111,28 @@
                     // string() consumes the body, so the text is kept in json and reused below.
                     String json = responseBody.string();
                     Log.e("tag", "onNext:red "+json );
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        // A body without a code key falls through with no callback, so the
-                        // activity hears neither success nor failure.
-                        if (jsonObject.containsKey("code")) {
-                            // A code value that fastjson does not parse as an Integer throws here
-                            // and is handled by the catch below.
-                            int code = (int) jsonObject.get("code");
-                            String msg = jsonObject.getString("msg");
-                            // -5 sends the user to login, and only 0 reports success, passing
-                            // isOld back unchanged. Other codes and an empty body report a failure.
-                            if (code == -5) {
-                                changePhoneActivity.startLogin(changePhoneActivity,msg);
-                                return;
-                            } else if (code == 0) {
-                                changePhoneActivity.onScuess(isOld);
-                            } else {
-                                changePhoneActivity.onFaile(msg);
-                            }
-                        }
+                    if (TextUtils.isEmpty(json)) {
+                        changePhoneActivity.onFaile(json);
+                        return;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    // -5 sends the user to login and ends the handling here. A code that cannot
+                    // be read as a number throws in this call and is handled by the catch below.
+                    if (redirectToLogin(jsonObject)) {
+                        return;
+                    }
+                    Integer code = readCode(jsonObject);
+                    String msg = jsonObject.getString("msg");
+                    // Only 0 reports success, passing isOld back unchanged, and other codes
+                    // report msg as a failure. A body without a code reports a failure too, with
+                    // msg or, when msg is empty, the body itself, so the activity always hears
+                    // an outcome.
+                    if (code == null) {
+                        changePhoneActivity.onFaile(TextUtils.isEmpty(msg) ? json : msg);
+                    } else if (code == 0) {
+                        changePhoneActivity.onScuess(isOld);
                     } else {
-                        changePhoneActivity.onFaile(json);
+                        changePhoneActivity.onFaile(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -143,22 +169,20 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        if (jsonObject.containsKey("code")) {
-                            int code = (int) jsonObject.get("code");
-                            String msg = jsonObject.getString("msg");
-                            // Only -5 is handled on this path. Every other code, failures
-                            // included, is parsed into ChangePhoneBean and passed to onScuess, so
-                            // the activity must read the result from the bean.
-                            if (code == -5) {
-                                changePhoneActivity.startLogin(changePhoneActivity,msg);
-                                return;
-                            }
+                    // An empty body is reported as a failure, as in getCode, instead of being
+                    // parsed by Gson into null and passed to onScuess.
+                    if (TextUtils.isEmpty(json)) {
+                        if(changePhoneActivity != null){
+                            changePhoneActivity.onFaile(json);
                         }
-                    }
-                    // Also reached for an empty body, where Gson returns null, so onScuess can
-                    // receive null.
+                        return;
+                    }
+                    // Only -5 is handled on this path. Every other code, failures included, and
+                    // a body without a code are parsed into ChangePhoneBean and passed to
+                    // onScuess, so the activity must read the result from the bean.
+                    if (redirectToLogin(JSONObject.parseObject(json.trim()))) {
+                        return;
+                    }
                     ChangePhoneBean changePhoneBean = new Gson().fromJson(json, ChangePhoneBean.class);
                     if(changePhoneActivity != null){
                         changePhoneActivity.onScuess(changePhoneBean);
@@ -199,18 +223,17 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                        if (jsonObject.containsKey("code")) {
-                            int code = (int) jsonObject.get("code");
-                            String msg = jsonObject.getString("msg");
-                            // A -5 code stops here, before Gson parsing, so onScuess is not
-                            // called.
-                            if (code == -5) {
-                                changePhoneActivity.startLogin(changePhoneActivity,msg);
-                                return;
-                            }
+                    // An empty body is reported as a failure instead of reaching onScuess as null.
+                    if (TextUtils.isEmpty(json)) {
+                        if(changePhoneActivity != null){
+                            changePhoneActivity.onFaile(json);
                         }
+                        return;
+                    }
+                    // A -5 code, as a number or as text, stops here, before Gson parsing, so
+                    // onScuess is not called.
+                    if (redirectToLogin(JSONObject.parseObject(json.trim()))) {
+                        return;
                     }
                     // Any other code, or a body without one, is parsed and passed on, leaving the
                     // activity to judge success from the bean.
